The parcel screen lists every parcel of the user as one long run of cards, and the only way to reach a particular one is to scroll. With many parcels, editing or deleting the right one is slow and easy to get wrong. Let users type on this screen to narrow the cards by parcel name, village, commune or ville. Case and accents should not matter, several words should all have to match, and the user should see how many parcels match. An empty search must show the full list in today's order, and the text should survive rotation.

When there is at least one parcel, the screen hands the whole parcelles list to a LazyColumn and draws one ParcelleCard per entry, in whatever order the ViewModel delivers. Nothing stands between that list and the cards. A user who wants one plot out of forty has to scroll and read titles until it turns up, and both the edit and the delete callback hang on finding the right card.

The card already shows what people would search by. It prints nomParcelle as its title and then a place line built from village, commune and ville with blank values dropped. A search that looks at exactly those four fields is easy to explain: if the words can be read in the card's title or place line, the card is found. I leave the coordinates out, because nobody looks for a plot by typing five decimals, and a stray digit would start matching numbers.

I do the narrowing in the screen and not in the ViewModel or the DAO. The full list is already in memory as Compose state, so filtering it is a cheap pass over a few strings, and remembering the result on parcelles and the query means it only runs again when one of them changes. A database query would have to be reissued as the user types, and plain SQL matching handles accents poorly. It would also spread a purely visual concern over several files.

Matching has to be forgiving. Place names here are likely to carry accents, and people on a phone keyboard often leave them out. So I fold both sides the same way: lower-case, decompose with Normalizer in NFD form, then strip the combining marks. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not change what an "I" matches, much as formatPosition pins Locale.ROOT for its decimals.

I split the query on whitespace and require every word to occur somewhere in the parcel's text. That lets someone combine a field name with a village in any order, which a single substring test would not allow. The fields are joined with a line break before the test. Since a query word never contains whitespace, it cannot match across the end of one field and the start of the next.

Take two parcels, "Bas-fond" with village "Thiès" and "Champ Nord" with village "Mboro", commune and ville blank in both. Today both cards are always drawn and there is nowhere to type. With the search, "thies" folds to itself, the first parcel's text folds to "bas-fond" and "thies" on two lines, and only that card remains, with "1 / 2" under the field. Typing "mboro nord" leaves only the second, although the words are in the opposite order to the card.

Typing "nord thies" matches neither, because each parcel holds just one of the two words. The list is then empty and the count reads "0 / 2". That case must not fall into the existing empty state: its centred add button means the user has no parcels at all, which would be misleading here. So the outer check stays on parcelles.isEmpty(), and only the inner list uses the narrowed result.

An empty query, or one made only of spaces, gives no words, and filterParcelles then returns the list it was given. That keeps the present behaviour for anyone who never touches the field: same parcels, same order. Filtering a Kotlin list also keeps order, so matching cards never swap places, and I add no ranking. Keying by id carries over unchanged, so each remaining card stays tied to its parcel as the list shrinks and grows.

The query goes in rememberSaveable, while toDelete keeps its plain remember. Losing a half-open confirmation on rotation is tolerable; losing typed text is irritating. There is a consequence to respect: the flow starts as an empty list, so after a rotation the first frame may take the empty branch. I therefore must not clear the query whenever the list is empty, tempting as that is for the moment the last parcel goes, because it would also wipe the restored text.

That leaves one slightly awkward case. If a search is active and the user adds a parcel that does not match it, the new card is hidden. I accept this, because the field still shows the text and the count makes the gap plain, for example "0 / 1". Clearing the search behind the user's back when they press add would be worse if they then return without saving anything. Deletion is independent of the search, since the dialog works from the parcel held in toDelete and not from the narrowed list.

On layout, the field has to stay put while the cards scroll, so it sits above the LazyColumn in a Column that takes over the Scaffold padding. The list gets weight(1f) to fill the remaining height and keeps its 16 dp content padding and 8 dp spacing. Putting the field in as the first lazy item would be less code, but it would scroll away and could lose focus when it leaves the viewport.

Wording needs some care. The screen's existing titles and button contents come from ParcelleScreenComposableSingletons, and the comment on formatPosition speaks of an app language, so the interface is probably translated. I do not want to hard-code a label in one language. The Android platform has public strings for search and cancel, already translated, and stringResource can read them. The count is written as two numbers with a slash, so it needs no translation, and it doubles as the no-match message.

The card and the search must agree on what counts as a place. Today the list of village, commune and ville is built inline in ParcelleCard. I move that into placeParts and call it from both, so a later change to the place line cannot leave the search behind. What the card prints stays the same: same three fields, same order, blanks dropped. ParcelleScreen's parameters are untouched, so whatever navigates here needs no change.

Tests should go at filterParcelles, which is a plain function like formatPosition and needs no Compose runtime. They should pin that "" and "   " return every parcel in order, that "THIES" finds "Thiès" and an accented query finds an unaccented name, and that words may come from different fields in any order. They should also pin that one missing word excludes the parcel, and that a word cannot span two fields. A small UI test could check that a search without hits shows the count and not the centred add button.

@@ -5,7 +5,8 @@
  * icon only stores that parcel in toDelete, which opens a confirmation dialog, and only the
  * dialog's confirm button calls viewModel.delete. Back, add and edit leave through callbacks, so
  * the caller decides where to navigate. formatPosition turns a parcel's coordinates into the text
- * its card shows.
+ * its card shows. A search field above the cards narrows them by name and place;
+ * filterParcelles decides which parcels stay, and the empty state ignores the search.
  */
 package com.example.agripredict.ui.screens.parcelle
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,9 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.agripredict.data.local.entity.ParcelleEntity
 
@@ -61,6 +65,9 @@
     // Null means no dialog is shown. remember keeps the pending parcel across recompositions, but
     // not across a configuration change.
     var toDelete by remember { mutableStateOf<ParcelleEntity?>(null) }
+    // Saved across configuration changes. It is not cleared when the list is empty, because the
+    // list is also empty for a moment after a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -79,21 +86,33 @@
                 Button(onClick = onAddParcelle, content = ParcelleScreenComposableSingletons.addButtonContent)
             }
         } else {
-            // contentPadding adds a 16 dp margin around the list content inside the scrolling
-            // area, and spacedBy puts 8 dp between cards.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Keying by id lets Compose follow each card when parcels are added or removed, so
-                // a card's state stays with its parcel. The ids must be unique within the list.
-                items(parcelles, key = { it.id }) { parcelle ->
-                    ParcelleCard(
-                        parcelle = parcelle,
-                        onEdit = { onEditParcelle(parcelle.id) },
-                        onDelete = { toDelete = parcelle }
-                    )
+            val shown = remember(parcelles, query) { filterParcelles(parcelles, query) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The field sits outside the list, so it stays in place while the cards scroll.
+                ParcelleSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shown.size,
+                    totalCount = parcelles.size
+                )
+                // weight(1f) gives the list the height the search field leaves. contentPadding
+                // adds a 16 dp margin around the list content inside the scrolling area, and
+                // spacedBy puts 8 dp between cards.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Keying by id lets Compose follow each card when parcels are added, removed or
+                    // filtered, so a card's state stays with its parcel. The ids must be unique
+                    // within the list.
+                    items(shown, key = { it.id }) { parcelle ->
+                        ParcelleCard(
+                            parcelle = parcelle,
+                            onEdit = { onEditParcelle(parcelle.id) },
+                            onDelete = { toDelete = parcelle }
+                        )
+                    }
                 }
             }
         }
@@ -139,7 +158,7 @@
                 // Only non-blank place fields are kept, in the order village, commune, ville. For
                 // example, village "", commune "A" and ville "B" give "A, B". If all three are
                 // blank, no place line is shown.
-                val place = listOf(parcelle.village, parcelle.commune, parcelle.ville).filter { it.isNotBlank() }
+                val place = placeParts(parcelle)
                 if (place.isNotEmpty()) Text(place.joinToString(", "), style = MaterialTheme.typography.bodySmall)
                 // The position line needs both coordinates. A parcel with only one of them shows
                 // no position.
@@ -160,3 +179,51 @@
  */
 internal fun formatPosition(latitude: Double, longitude: Double): String =
     String.format(java.util.Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+
+/**
+ * The search text with a button to clear it and, while a search is active, a "shown / total"
+ * count. The labels are Android's own strings, which the platform already translates.
+ */
+@Composable
+private fun ParcelleSearchField(query: String, onQueryChange: (String) -> Unit, shownCount: Int, totalCount: Int) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) Text("$shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The non-blank place fields in the order the card shows them. */
+private fun placeParts(parcelle: ParcelleEntity): List<String> =
+    listOf(parcelle.village, parcelle.commune, parcelle.ville).filter { it.isNotBlank() }
+
+/**
+ * Keeps the parcels whose name or place contains every word of the query, in their given order.
+ * Case and accents are ignored, so "thies" finds "Thiès". A blank query keeps them all.
+ */
+internal fun filterParcelles(parcelles: List<ParcelleEntity>, query: String): List<ParcelleEntity> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return parcelles
+    return parcelles.filter { parcelle ->
+        // Words hold no whitespace, so the line break stops a match from spanning two fields.
+        val text = foldForSearch((listOf(parcelle.nomParcelle) + placeParts(parcelle)).joinToString("\n"))
+        words.all { it in text }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower-cases the text and drops its accents by decomposing it and removing the marks. */
+private fun foldForSearch(text: String): String =
+    java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD).replace(combiningMarks, "")
